A backup transfer that goes wrong can leave a damaged backup behind. A download writes straight over the local file, so a connection lost halfway destroys the archive that was there and leaves a fragment in its place. An upload is reported as successful as soon as Drive returns an id, even if the stored content differs from the local file. A failed download should leave the local file as it was, with no remains of the attempt. An upload whose stored content differs should be removed from Drive and reported as an IOException.

Both transfer methods trust that nothing goes wrong on the way. In downloadFile, new FileOutputStream(localFile) empties the target the moment it is opened, before Drive has sent a single byte. Whatever executeMediaAndDownloadTo manages to write then lands directly in the target, and the finally block only closes the stream. In uploadFile the request asks for the id field alone and returns it, so the method has nothing with which to judge what Drive actually stored. For backups these are the two worst places to be careless, because the damaged copy may be the only one left.

Take a local archive of 4 MB and a connection that drops after 1 MB. Under the present lines the archive shrinks to zero when the stream opens, grows to about 1 MB, and then the IOException leaves that fragment under the real name. If the network is down from the start, the result is an empty file. With the new lines the fragment goes to a neighbour whose name ends in .part, the exception passes through unchanged, the neighbour is deleted, and the 4 MB archive is still there untouched.

For the download I write to the neighbouring file and rename it only after the stream has closed without an exception. Closing first matters, since a failure on close also means the content cannot be trusted. I considered copying the old archive aside and restoring it on failure, but that leaves a window in which a killed process has already lost the original. A rename within one directory has no such window on the file systems Android uses, and it needs no second copy of the data. I use renameTo rather than java.nio.file.Files because the latter needs a newer Android level, and the supported minimum would have to be checked first.

The neighbour's name is fixed rather than random. If the process dies in the middle of a download, the finally block never runs and a .part file remains, but the next attempt at the same target opens the same name and truncates it, so leftovers do not pile up. Two simultaneous downloads to one target would share that file, yet today they already share the target itself, so this is no new restriction. Deleting in finally is harmless after success, because the rename has already taken the name away.

For the upload, Drive can return md5Checksum in the same response as the id, so the check costs no further request. I compute the local MD5 before sending anything and compare it afterwards. If the local file is modified after the first of those two moments but before its content is sent, the checksums differ and the upload is rejected, which is right, as nobody can say which state was stored. Comparing only sizes would be shorter but would miss content that is changed and equally long. Reading the file once more is cheap next to sending it over the network.

When the checksums differ, the method deletes what it has just created and throws an IOException naming the file. Should that delete fail as well, its own IOException surfaces instead; the caller still learns that the upload failed, although the bad copy then stays on Drive. If the response carries no checksum there is nothing to compare, and I return the id as before rather than refuse an upload that may be fine. An empty local file gives d41d8cd98f00b204e9800998ecf8427e, so it needs no special case.

The hex form needs some care. A digest beginning with the byte 0x0a would lose its leading zero if BigInteger were printed plainly, and a good upload would then be deleted as damaged. The %032x format keeps all 32 digits, and the signum argument of 1 keeps the number positive. MD5 is used here only because it is the value Drive reports, and it serves to detect transfer errors.

Signatures stay the same, and DriveSyncController, which calls both methods, already has to cope with IOException. Two differences can be noticed. After a failed first download there is no local file at all, where today an empty or partial one exists; I expect no caller wants that fragment, but it should be checked. The target's directory must also allow a new file to be created and renamed, which is probably true for the app's own storage. If the rename is refused, the method throws instead of quietly leaving the old content.

Tests should pin down that a download failing midway leaves the existing bytes and no .part file, and that a successful one replaces the old content completely. On the upload side, a matching checksum and an absent one should both return the id, while a different one should lead to a delete request for that id and an IOException. A file whose MD5 starts with a zero digit deserves its own case.

@@ -5,9 +5,14 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +27,7 @@
 
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String ZIP_MIME_TYPE = "application/zip";
+    private static final String PART_SUFFIX = ".part";
 
     private final Drive driveService;
 
@@ -55,32 +61,73 @@
     }
 
     /**
-     * Uploads the local file under its own name into the app data folder and returns its id.
+     * Uploads the local file under its own name into the app data folder and returns its id. If
+     * Drive reports other content than the local file has, the upload is deleted again and an
+     * IOException is thrown.
      */
     public String uploadFile(java.io.File localFile) throws IOException {
+        String localChecksum = md5Of(localFile);
         File metadata = new File()
                 .setName(localFile.getName())
                 .setParents(Collections.singletonList(APP_DATA_FOLDER));
         FileContent content = new FileContent(ZIP_MIME_TYPE, localFile);
         File created = driveService.files().create(metadata, content)
-                .setFields("id")
+                .setFields("id, md5Checksum")
                 .execute();
+        String storedChecksum = created.getMd5Checksum();
+        if (storedChecksum != null && !storedChecksum.equals(localChecksum)) {
+            deleteFile(created.getId());
+            throw new IOException("Drive stored other content than " + localFile.getName() + " has");
+        }
         return created.getId();
     }
 
     /**
-     * Writes the content of the Drive file into the local file.
+     * Writes the content of the Drive file into the local file. The content is collected in a
+     * file next to it first, so a failed download leaves the local file as it was.
      */
     public void downloadFile(String fileId, java.io.File localFile) throws IOException {
-        OutputStream out = new FileOutputStream(localFile);
+        java.io.File partFile = new java.io.File(localFile.getPath() + PART_SUFFIX);
         try {
-            driveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                driveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not move the download to " + localFile);
+            }
         } finally {
-            out.close();
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
     }
 
     public void deleteFile(String fileId) throws IOException {
         driveService.files().delete(fileId).execute();
     }
+
+    /**
+     * The MD5 checksum of the file as 32 lower-case hex digits, the form Drive reports it in.
+     */
+    private static String md5Of(java.io.File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
